When the binder behind a listener proxy does not handle the onResult call, because the other process runs a listener that does not know this call code, the proxy ignores that outcome. The sign-in result or error object is silently lost, and the requesting app waits for an answer that never arrives. A host app should be able to register one process-wide fallback listener that receives such unhandled results, the way standard AIDL interfaces allow. Without one, behaviour stays as today. The wire format and the existing calls must not change.

Today Proxy.onResult writes the interface token and the string, calls remote.transact with TRANSACTION_onResult and flags 0, and then calls reply.readException. The boolean that transact returns is thrown away. That value is false when the receiving side's onTransact does not handle the code. In Stub that is the default branch, which hands the code to super.onTransact. A listener in another process that is built against a different version of this interface, or that does not handle this code, ends up there.

When transact returns false, the other side never writes the no-exception header into the reply. readException then probably finds nothing to read, treats that as success and returns. So the sender believes the result was delivered, no RemoteException reaches it, and the JSON text or error_code object just disappears. That is the gap I want to close. It is not about dead binders, which throw a DeadObjectException out of transact and still do.

The fix the code itself points to is the one that generated AIDL uses: a process-wide default implementation on Stub. I add a private static field for it, a synchronized setDefaultImpl that refuses a second call with an IllegalStateException and returns whether a non-null listener was stored, and a synchronized getDefaultImpl. The return value and the refusal to overwrite follow the usual AIDL contract, so anyone who has used that mechanism elsewhere gets the same behaviour. Proxy is nested in Stub, so it can call getDefaultImpl directly.

In Proxy.onResult I keep the return value of transact. If it is false and a default listener is set, the proxy passes the same ssoResult string to that listener and returns. The return sits inside the try, so the finally block still recycles both parcels. If transact returns true, or no default is set, the code goes on to readException exactly as now. I only look up the default when transact has failed, so the normal path adds nothing.

I considered throwing a RemoteException when transact returns false instead. That would change what existing senders see on a path that quietly succeeds today. Such a sender could be the SSO service's own callback code, which probably does not expect an exception there. I also considered a second transaction code as an alternative route. That would change the protocol both processes must agree on, and the file's header says the two sides must agree on DESCRIPTOR and the call code. The default listener changes nothing on the wire and is opt-in.

Two comments change with this. The file header describes Proxy.onResult as transact then wait for the reply, so it gains a sentence about the fallback. The comment on the default branch of onTransact gains the note that Binder's handling returns false there, which is the case a sender's proxy hands to the default listener. Nothing else in the file or its callers has to move. The listener subclass in the account code, the callback registration that wraps a received binder with asInterface, and the test stand-in that calls listener.onResult(info) all compile and behave as before. setDefaultImpl is never called for them, so the fallback stays null.

Some edge cases. Passing null to setDefaultImpl stores nothing and returns false, and a later non-null call still succeeds. A second non-null call throws, so one component cannot silently replace another's fallback. A null ssoResult is forwarded to the fallback unchanged, matching how onTransact forwards a null that the sender wrote. If someone registers a Proxy as the default and its own binder also refuses the code, its call falls back again and could loop. Like the AIDL version, I leave that to whoever sets the default. Exceptions the fallback throws propagate out of Proxy.onResult, which declares RemoteException anyway.

Two examples. A remote binder returns false for TRANSACTION_onResult with ssoResult "{\"error_code\":1}". Today readException returns and the string is gone. With a default set, that listener's onResult receives "{\"error_code\":1}". With no default, the outcome is the same as today. When the remote handles the call and returns true, both versions call readException and behave identically. A test should use a binder whose transact returns false and check that the default receives the exact string. It should check that no default means a silent return, and that a second setDefaultImpl throws.

@@ -4,7 +4,9 @@
  * hands out for a binder in another process. Proxy.onResult writes the interface token and then
  * the string, transacts with TRANSACTION_onResult and waits for the reply. Stub.onTransact checks
  * the token, reads the string in the same order, calls onResult and marks the reply as a success,
- * so both sides must agree on DESCRIPTOR and the call code.
+ * so both sides must agree on DESCRIPTOR and the call code. When the binder does not handle the
+ * call code, so that transact returns false, Proxy hands the string to the listener set with
+ * Stub.setDefaultImpl instead, if there is one.
  */
 package com.baidu.sumeru.sso.aidl;
 
@@ -34,6 +36,32 @@
          * value.
          */
         static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION;
+        /**
+         * Receives results that a remote binder did not handle, see setDefaultImpl; null until one
+         * is set.
+         */
+        private static BaiduSSOInfoListener sDefaultImpl;
+
+        /**
+         * Sets the listener that Proxy hands a result to when the remote binder does not handle
+         * TRANSACTION_onResult. It can be set only once per process; returns true when impl is not
+         * null.
+         */
+        public static synchronized boolean setDefaultImpl(BaiduSSOInfoListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** The listener set by setDefaultImpl, or null. */
+        public static synchronized BaiduSSOInfoListener getDefaultImpl() {
+            return sDefaultImpl;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR, so queryLocalInterface in the same process
@@ -75,7 +103,8 @@
                 reply.writeNoException();
                 return true;
             default:
-                // Any other code goes to Binder's default handling.
+                // Any other code goes to Binder's default handling, which returns false; a
+                // sender's Proxy then hands its result to the default listener.
                 return super.onTransact(code, data, reply, flags);
             }
         }
@@ -103,7 +132,16 @@
                     data.writeString(ssoResult);
                     // Flags 0 makes this a two-way call, so it blocks until the listener's
                     // onTransact returns.
-                    remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    boolean handled = remote.transact(TRANSACTION_onResult, data, reply, 0);
+                    if (!handled) {
+                        BaiduSSOInfoListener fallback = getDefaultImpl();
+                        if (fallback != null) {
+                            // The remote side did not handle the call code, so the result goes
+                            // to the default listener instead of being dropped.
+                            fallback.onResult(ssoResult);
+                            return;
+                        }
+                    }
                     // Rethrows here an exception that the other side wrote into the reply.
                     reply.readException();
                 } finally {
